The login test for ad flag 0 is the only check that flags stored by a login reach the ad code, and it is fragile. If the http.proxyPort property is missing, it fails with an unboxing error that does not name the property. If the login never finishes, the test only fails later on a confusing flag comparison. There is also no check that a login with ads enabled still lets the banner and interstitial through. The login tests should state their preconditions clearly, share one login routine and cover both ad flag values.

Today the test loginWithAdFlagZeroDropsBannerRequests does everything inline. It reads Integer.getInteger("http.proxyPort") and hands the result straight to GameBackend.start with the values 0 and 2. It builds LoginActivity, polls Common.MODULE_FLAG every 50 ms at most 100 times, and stops the backend in a finally block. Then it asserts that Common.getAdFlag() is 0 and Common.getModuleFlag() is 2 before checking that a banner request adds no child to the banner.

The comment in that test admits the first weakness. Integer.getInteger returns null when the property is unset, and unboxing null for start throws a NullPointerException. Anyone running the test without the property gets a stack trace that points at the start call, and nothing in it mentions the missing property.

The second weakness is in the poll. The loop ends either because MODULE_FLAG became 0 or more, or because i reached 100. Nothing tells the two cases apart. If the login is slow or fails, MODULE_FLAG stays at the -1 that resetSettings puts there, and the next line reports "expected 0 but was -1" on the ad flag. That message blames the flag value when the real cause is a login that never completed.

The third gap is coverage. The only login test uses ad flag 0, so it shows that ads can be switched off. Nothing shows that a login with ads switched on leaves them working. If the login code or AdManager started treating any stored flag as "off", the suite would not notice. bannerShownClosedShownAgainAndFreedWithMain only covers an unset flag of -1 and never goes through a login.

I want one private helper that takes the ad flag and the module flag, starts the backend with them, runs the login, waits, and stops the backend. Both login tests then call it. Copying the thirteen lines into a second test would leave two pollers and two port lookups to keep in step. A @Before method would not fit because the non-login tests must not touch the backend at all.

The helper reads the port into an Integer and checks it with assertNotNull. The message says that http.proxyPort must name the port of the test backend. That turns the unboxing crash into a failure that explains itself. It is a stricter, clearer precondition, not a looser one. I considered Assume, but skipping the test when the property is missing would quietly drop the check, so an assertion is the right tool. Passing the non-null Integer on to GameBackend.start unboxes it exactly as before, so the call itself behaves the same.

After the finally block, the helper asserts with assertTrue that Common.MODULE_FLAG is 0 or more, with a message saying the login stored no module flag within about 5 s. The 5 s comes straight from the 50 ms and 100 iterations of the existing loop, which I keep unchanged along with its comment. This assertion sits after backend.stop, so the server is always released even when the assertion fails.

The ad flag 0 test keeps every check it has: the ad flag of 0, the module flag of 2, startMain, the banner request and zero banner children. Only the inline setup is replaced by a call to the helper with 0 and 2. The comment about Integer.getInteger moves into the helper and is reworded, because the null is now caught there rather than thrown.

The new test logs in with ad flag 1 and module flag 2. It asserts that getAdFlag returns 1 and getModuleFlag returns 2. Then it starts MainActivity and requests a banner, expecting one child, the same count the first test sees with an unset flag. It then requests an interstitial and expects child 1 of content to be the TextView reading "AD". Tapping it should leave one content child, matching what interstitialNativeAndVideoRequestsShowTheInterstitial already pins down for an unset flag. I keep the module flag at 2 so that the only difference from the ad flag 0 test is the ad flag itself. If the module flag also gates anything, probably in AdManager or Common, the comparison still isolates the ad flag.

Here is an example. With http.proxyPort unset, the present code evaluates GameBackend.start(null-unboxed, 0, 2) and throws a NullPointerException. The new helper stops at assertNotNull and prints the property name. With the property set but a backend that never answers, the present code loops 100 times, about 5 s, and then fails with "expected:<0> but was:<-1>". The new code fails with "login stored no module flag within about 5 s". With a working backend, the ad flag 0 test passes exactly as before. The ad flag 1 test should pass as long as AdManager treats 1 as ads enabled, which its behaviour for flag -1 suggests is probably the case.

Edge cases: resetSettings still puts MODULE_FLAG at -1 before every test, so the poll in the helper starts from "not yet logged in" in both login tests, whichever order JUnit picks. The helper throws Exception, so both tests keep their throws Exception clause. The other tests never call the helper and still run without a backend or the property.

Besides the helper and the two login tests, the only other change is a static import of assertNotNull next to the other Assert imports. The comment in the ad flag 0 test that contrasts with the first test stays true, and I extend it to mention the new ad flag 1 test.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts the game backend with the given flags, runs a login against it and waits until the
+     * login has stored a module flag of 0 or more.
+     */
+    private static void loginAgainstBackend(int adFlag, int moduleFlag) throws Exception {
+        // Integer.getInteger gives null if http.proxyPort is unset; failing here names the missing
+        // property instead of throwing while unboxing it for start.
+        Integer port = Integer.getInteger("http.proxyPort");
+        assertNotNull("http.proxyPort must name the port of the test backend", port);
+        HttpServer backend = GameBackend.start(port, adFlag, moduleFlag);
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            // Polls every 50 ms, at most 100 times or about 5 s, until a login has stored a module
+            // flag of 0 or more.
+            for (int i = 0; i < 100 && Common.MODULE_FLAG < 0; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            backend.stop(0);
+        }
+        assertTrue("login stored no module flag within about 5 s", Common.MODULE_FLAG >= 0);
+    }
+
     @Test
     public void bannerShownClosedShownAgainAndFreedWithMain() {
         startMain();
@@ -84,25 +108,30 @@
 
     @Test
     public void loginWithAdFlagZeroDropsBannerRequests() throws Exception {
-        // Integer.getInteger gives null if http.proxyPort is unset, and unboxing it for start then
-        // throws, so this test needs that property.
-        HttpServer backend = GameBackend.start(Integer.getInteger("http.proxyPort"), 0, 2);
-        try {
-            Robolectric.buildActivity(LoginActivity.class).setup();
-            // Polls every 50 ms, at most 100 times or about 5 s, until a login has stored a module
-            // flag of 0 or more.
-            for (int i = 0; i < 100 && Common.MODULE_FLAG < 0; i++) {
-                Thread.sleep(50);
-            }
-        } finally {
-            backend.stop(0);
-        }
+        loginAgainstBackend(0, 2);
         assertEquals(0, Common.getAdFlag());
         assertEquals(2, Common.getModuleFlag());
         startMain();
         request(AdManager::showBannerStatic);
-        // The same request added one ad in the first test; with ad flag 0 none is added.
+        // The same request added one ad in the first test and in the ad flag 1 login test; with
+        // ad flag 0 none is added.
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void loginWithAdFlagOneKeepsBannerAndInterstitial() throws Exception {
+        loginAgainstBackend(1, 2);
+        assertEquals(1, Common.getAdFlag());
+        assertEquals(2, Common.getModuleFlag());
+        startMain();
+        request(AdManager::showBannerStatic);
+        assertEquals(1, banner.getChildCount());
+        request(AdManager::showInsertStatic);
+        // As in the interstitial test, child 1 of content is the interstitial and a tap removes it.
+        View interstitial = content.getChildAt(1);
+        assertEquals("AD", ((TextView) interstitial).getText().toString());
+        interstitial.performClick();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
